The update download dialog shows only a percentage, so users cannot tell how large the update is or how much has arrived. Show the downloaded and total size next to the percentage. When the total size is unknown, show just the downloaded size instead of a meaningless percentage.

While an update downloads, `onProgress` receives `progress` and `total` in bytes but shows only the truncated percentage derived from them. On a slow or metered connection the sizes are useful too, and both are already at hand.

The same branch divides by `total` after checking only that `progress` is positive. If the response carries no length, the updater probably passes -1 or 0 as `total`, which still has to be checked against the library. The arithmetic breaks for either value. With `progress` 1572864 and `total` -1, the present code computes -157286400 percent, and with `total` 0 the division gives infinity, which `toInt` turns into 2147483647. A size display has to deal with an unknown total anyway, so I handle both in one place: a positive `total` gives the percentage plus both sizes, and anything else gives the downloaded size alone. For 1572864 of 6291456 bytes, the text after the existing label changes from "25%" to "25% (1.5MB/6.0MB)" where the locale uses a decimal point. For 1572864 bytes with `total` -1 it becomes "1.5MB".

I keep the percentage formula and the existing string resource, so the bar moves as before whenever the length is known. With an unknown length I leave the bar where it is. Switching it to indeterminate mode would depend on the style of the bar in the layout, which I would have to check first. The sizes go through a small private formatter that uses megabytes of 1024 * 1024 bytes with one decimal. It follows the default locale, which suits text meant for display.

The first few kilobytes read as "0.0MB", which is acceptable for an app package. The guards on `isChange` and on the two views stay, so an unknown length refreshes the text only as often as the updater reports a change. The slider item that starts this check passes just a context and needs no adjustment. A test should pin down the text for a known total, for 0 and for -1, and confirm that the bar is not set in the last two cases.

@@ -98,12 +98,19 @@
                                         // change and both views were found in the layout.
                                         if (isChange && tvProgress != null && progressBar != null) {
                                             if (progress > 0) {
-                                                // The float division keeps small fractions, for
-                                                // example 512 of 2048 bytes gives 0.25 × 100 = 25
-                                                // percent.
-                                                val percent = (progress * 1.0f / total * 100).toInt()
-                                                tvProgress.text = StringUtils.getString(R.string.app_updater_progress_notification_content) + percent + "%"
-                                                progressBar.progress = percent
+                                                val label = StringUtils.getString(R.string.app_updater_progress_notification_content)
+                                                if (total > 0) {
+                                                    // The float division keeps small fractions, for
+                                                    // example 512 of 2048 bytes gives 0.25 × 100 = 25
+                                                    // percent.
+                                                    val percent = (progress * 1.0f / total * 100).toInt()
+                                                    tvProgress.text = "${label}${percent}% (${formatMegabytes(progress)}/${formatMegabytes(total)})"
+                                                    progressBar.progress = percent
+                                                } else {
+                                                    // Without a known total there is no percentage, so
+                                                    // only the downloaded size is shown.
+                                                    tvProgress.text = "${label}${formatMegabytes(progress)}"
+                                                }
                                             } else {
                                                 // Zero or negative progress shows the start message
                                                 // instead of a percentage.
@@ -182,4 +189,9 @@
             .setShowNotification(false)
             .executeMission(context)
     }
+    /**
+     * Megabytes of 1024 * 1024 bytes with one decimal in the default locale, for example 1572864
+     * bytes gives 1.5MB.
+     */
+    private fun formatMegabytes(bytes: Long): String = "%.1fMB".format(bytes / 1048576.0)
 }
